The drag-and-tap handling on the small video view is longer and harder to follow than it needs to be. Keeping the dragged view inside the content area takes four separate edge checks, and each one patches up the opposite edge. Deciding whether a release counts as a tap uses an if/else that only assigns true or false. The two layouts a tap can produce are two nearly identical branches. The handling should be tidied into a compact, readable form. Dragging, tap detection and the view swapping must behave exactly as they do now.

The touch listener on tx_remote_view moves the view by the raw pointer delta on every ACTION_MOVE. It computes all four edges from the view's current position plus dx and dy. Then it runs four ifs: left below 0, right past screenWidth, top below 0, bottom past screenHeight. Each of these resets one edge and recomputes the opposite edge from getWidth() or getHeight(). Because getWidth() is right minus left and getHeight() is bottom minus top, right and bottom never carry any information of their own. They are always the leading edge plus the size. The four checks really work on two numbers, the new left and the new top, and each is clamped on both sides.

Worked through, the horizontal pair comes down to this: take the larger of the candidate left and 0, then, if that plus the width overshoots screenWidth, use screenWidth minus the width. That is min(max(x, 0), screenWidth − width), and the vertical pair is the same formula with top, height and screenHeight. I want one small static helper that does this clamp, applied once for each axis, followed by a single layout call with left + width and top + height. The order of min and max matters. A view larger than the limit ends up at limit − size, a negative start, in the present code, because the right-edge check runs after the left one. min(max(...)) keeps exactly that. The tempting max(0, min(...)) would pin such a view at 0 instead, so it is not equivalent.

Two examples check the formula against the present lines. With screenHeight 1800 and a view 400 high, a move that would put top at 1450 has bottom at 1850. The present code clamps bottom to 1800 and top to 1400. The helper gives max(1450, 0) = 1450, then min(1450, 1800 − 400) = 1400, and bottom becomes 1400 + 400 = 1800. With a width of 300, screenWidth 1080 and a candidate left of −20, the present code gives left 0 and right 300. The helper gives max(−20, 0) = 0 and min(0, 780) = 0, so right is 300. The old comment examples become partly stale, so I fold them into one short comment above the two clamp calls.

The ACTION_UP branch assigns isClick true when both absolute offsets from the press position are at most 5, and false otherwise. That is just the boolean expression, so isClick takes the condition directly. The threshold and the use of downX and downY stay as they are. A release at (204, 597) after a press at (200, 600) still gives 4 and −3 and counts as a tap. A release 6 pixels away still does not.

In the click listener, both parity branches call startLocalPreview and startRemoteView with the two views swapped, and both increment switchCount. I pick the local target from the parity and let the remote target be the other view. Then a single pair of start calls and one increment follow. The direct trtcCloud.startLocalPreview call stays direct. Going through the activity's startLocalPreview helper would also reset the fill mode on every tap, and that would be a behaviour change, not a simplification. The existing comment about even and odd counts still describes the result exactly, so it stays. The stop calls before the branch, the synchronized block and the isClick guard are untouched.

I considered pulling out a shared "place the videos" routine used by both the tap handler and onUserVideoAvailable. The two paths differ, though. The callback goes through the fill-mode helper and sets remote render parameters. The tap path stops the remote view first and starts the preview directly. Merging them would either change one path's calls or need flags that hide the difference, so I keep this change to the drag and tap handling.

The helper is private and static and sits next to the downX and downY fields. It uses only Math.min and Math.max, so no import is needed. Nothing public changes. Callers that launch the activity with an intent and the existing back-key test are unaffected, because dispatchKeyEvent and onCreate are not touched.

A unit test should cover the clamp directly. In-range values pass through. Negative starts go to 0. Overshooting starts go to limit − size. A size larger than the limit yields a negative start. Both example pairs above are good cases. For the tap logic, a test could check that offsets of exactly 5 still set isClick and that 6 in either axis clears it. It could also check that two taps alternate which view receives the local preview.

@@ -149,33 +149,13 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        // Example: a view with left 100 and top 50 and a move of dx 30, dy -10 is
-                        // placed at left 130, top 40, keeping its size.
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
-                        // Each edge clamp moves the opposite edge too, so the size is kept: left
-                        // -20 with width 300 becomes left 0, right 300.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + v.getWidth();
-                        }
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - v.getWidth();
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-                        // With screenHeight 1800 and height 400, a bottom of 1850 is clamped to
-                        // 1800 and top becomes 1400.
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - v.getHeight();
-                        }
-                        v.layout(left, top, right, bottom);
+                        // The view keeps its size; only its top-left corner moves, clamped so the
+                        // view stays in the content area. Example: left 100, top 50 and a move of
+                        // dx 30, dy -10 gives left 130, top 40; with screenHeight 1800 and height
+                        // 400, a top of 1450 is pulled back to 1400.
+                        int left = clampEdge(v.getLeft() + dx, v.getWidth(), screenWidth);
+                        int top = clampEdge(v.getTop() + dy, v.getHeight(), screenHeight);
+                        v.layout(left, top, left + v.getWidth(), top + v.getHeight());
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
@@ -185,11 +165,7 @@
                         // -3, both within 5, so the gesture counts as a tap.
                         int endX = (int) (event.getRawX() - downX);
                         int endY = (int) (event.getRawY() - downY);
-                        if (Math.abs(endX) <= 5 && Math.abs(endY) <= 5) {
-                            isClick = true;
-                        } else {
-                            isClick = false;
-                        }
+                        isClick = Math.abs(endX) <= 5 && Math.abs(endY) <= 5;
                         break;
                 }
                 return false;
@@ -210,15 +186,11 @@
                         // tx_remote_view; when it is odd, they swap.
                         // onUserVideoAvailable starts them in the odd layout, so the first tap
                         // (count 0) swaps them back.
-                        if (switchCount % 2 == 0) {
-                            trtcCloud.startLocalPreview(true, tx_local_view);
-                            trtcCloud.startRemoteView(remoteUserId, tx_remote_view);
-                            switchCount++;
-                        } else {
-                            trtcCloud.startLocalPreview(true, tx_remote_view);
-                            trtcCloud.startRemoteView(remoteUserId, tx_local_view);
-                            switchCount++;
-                        }
+                        TXCloudVideoView localTarget = switchCount % 2 == 0 ? tx_local_view : tx_remote_view;
+                        TXCloudVideoView remoteTarget = localTarget == tx_local_view ? tx_remote_view : tx_local_view;
+                        trtcCloud.startLocalPreview(true, localTarget);
+                        trtcCloud.startRemoteView(remoteUserId, remoteTarget);
+                        switchCount++;
                     }
                 }
             }
@@ -227,6 +199,15 @@
     }
 
     private int downX, downY;
+
+    /**
+     * Clamps the leading edge of a dragged view: it is first kept at 0 or more, then pulled back
+     * so that start + size does not pass limit. A view larger than limit therefore gets a negative
+     * start with its far edge on limit.
+     */
+    private static int clampEdge(int start, int size, int limit) {
+        return Math.min(Math.max(start, 0), limit - size);
+    }
 
     private void initTRTC() {
         // The instance is shared for the whole app and is obtained with the application context;
